When a service method parameter is rejected for containing a type variable or wildcard, the error prints only the complete type. With a deeply nested generic signature, the developer has to search that text for the part that broke the rule. The error should also point out the offending piece, while types that are themselves the problem keep today's message.

validateParameterType asks ServiceMethodChecks.hasUnresolvableType for a yes or no, and on yes it throws with the whole type substituted into "Parameter type must not include a type variable or wildcard: %s". The answer carries no hint of where the trouble lies, so the message cannot give one either. For a short signature that is fine. For a map of lists of something, the one bad argument sits among several fully qualified names, and the reader has to pick it out.

I want to keep the decision where it is. hasUnresolvableType stays the only judge of whether a type is rejected, and the new code runs only once that answer is already yes, so no type starts or stops being accepted. Changing the check to return the offender would be another route, but it may well have other callers, and a boolean is all the condition needs. Instead I walk the type here, with the standard reflection interfaces, purely to build the text. The walk goes depth first and left to right through type arguments and array components, and stops at the first TypeVariable or WildcardType.

Take a parameter declared as Map<String, List<T>>. At present the substituted text is java.util.Map<java.lang.String, java.util.List<T>> and nothing more. With the change it becomes the same text followed by " (because of T)". For List<? extends Number>, the suffix is " (because of ? extends java.lang.Number)", since the wildcard itself is the violation and there is no point descending into its bounds. A parameter that is simply T still gives just T, because repeating the type as its own cause adds noise; that is the reason for the identity comparison.

Two edge cases matter. An array such as T[] arrives as a GenericArrayType, so the component has to be followed or the suffix would be missing there. And the walk may find nothing even though the check said yes, for instance if the check also looks at something I do not follow, such as the owner of an inner class. Then the text falls back to the plain type, which is what is printed now. I use String.valueOf for that fallback so the substitution behaves as %s does today, even for a null type. If a signature has several offenders, only the first is named; after fixing it the developer sees the next, which seems enough for an error message.

A test should reflect over a small interface with generic methods and pin down the suffix for a nested type variable, a wildcard argument and a generic array, plus the unchanged text for a bare type variable. It should also confirm that a fully concrete type such as Map<String, Integer> still passes without an exception. Anything that compares the complete message for a nested type will notice the longer text, so existing assertions of that kind still have to be checked.

@@ -9,8 +9,12 @@
 package com.zalnonix.palmtranslator;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -156,8 +160,9 @@
       }
 
       /**
-       * The index goes into the error so the message can point at the offending parameter; a type
-       * that passes leaves the builder unchanged.
+       * The index goes into the error so the message can point at the offending parameter, and a
+       * nested type variable or wildcard is named after the full type; a type that passes leaves
+       * the builder unchanged.
        */
       public final void validateParameterType(int index, Type type) {
          if (ServiceMethodChecks.hasUnresolvableType(type)) {
@@ -165,9 +170,37 @@
                this.method,
                index,
                "Parameter type must not include a type variable or wildcard: %s",
-               type
+               describeUnresolvableType(type)
             );
          }
+      }
+
+      private static String describeUnresolvableType(Type type) {
+         Type part = findUnresolvablePart(type);
+         // Naming the part only helps when it is nested inside a larger type.
+         return part == null || part == type ? String.valueOf(type) : type + " (because of " + part + ")";
+      }
+
+      /**
+       * Returns the first type variable or wildcard in the type, searching arguments left to right
+       * and array components, or null if there is none.
+       */
+      private static Type findUnresolvablePart(Type type) {
+         if (type instanceof TypeVariable || type instanceof WildcardType) {
+            return type;
+         }
+         if (type instanceof GenericArrayType) {
+            return findUnresolvablePart(((GenericArrayType) type).getGenericComponentType());
+         }
+         if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+               Type part = findUnresolvablePart(argument);
+               if (part != null) {
+                  return part;
+               }
+            }
+         }
+         return null;
       }
    }
 }
